The score upload gives up too easily and sometimes reports the wrong outcome. If the server answers with an error status, its error page is drawn as though it were the answer, under "Thank you". If the upload fails, the only choice is to return to the menu, and the score is lost. I want three things. An error reply should count as a failure. The failure screen should say whether the server refused the score or nothing came back, and which attempt this was. From that screen the player should be able to send the same score again with the fire key, while any other key still goes back to the menu.

Today submit builds the request url from the encoded user details and midlet.gameCanvas.score. It resets answer and done and starts run on a new thread. run opens the connection, opens the input stream straight away and copies every byte into a StringBuffer. Whatever comes back is trimmed and stored in answer. Only an exception leaves answer null.

The weak point is that the response code is never looked at. An HTTP connection delivers a body for error replies as well. A 500 or a 404 from the server therefore arrives as an ordinary stream, and its text becomes answer. paint treats any non-null answer as success. It draws "Thank you,", the player's name and then the error page's text at y 80, which is wrong and also confusing.

The second gap is the failure path. When answer stays null, paint draws "Sending failed" and "Press any key". keyPressed then clears midlet.userForm.submitPending, sets the menu state to 2, puts the controller back into mode 0 and shows the menu. Nothing in this class lets the player try again. A short network hiccup on a phone therefore costs the score.

For the response code, I call hc.getResponseCode() right after Connector.open. When the code is not HttpConnection.HTTP_OK, I record it in a new int field, status, and throw an IOException. I prefer throwing to wrapping the reading loop in an if/else. The existing catch, finally and done = true path already cover "no answer". The comment saying any exception leaves answer null stays true, and the input stream is never opened for an error reply. getResponseCode can itself throw IOException on some devices. That lands in the same catch with status still 0, which is correct because no usable reply arrived.

For retrying, the url built by submit is already a field and holds the score as it was at submit time. Sending the same thing again only needs the reset-and-start part of submit. I split that part into a method, send. It sets answer to null, status to 0 and done to false, counts the attempt in a new attempts field, and starts the thread. submit keeps building the url and the player name, sets attempts to 0 and calls send. Callers of submit notice no difference for a first attempt. I move the old comment about resetting before the thread starts into send and widen it to cover the failure fields. Rebuilding the url on retry from midlet.gameCanvas.score is the other option, but it would pick up a score that may have changed, and the player expects to resend what they saw.

In keyPressed the early return while done is false stays. That matters more now: a second thread must not start while one is running. After a failure, meaning answer is null, the fire key calls send and repaint and returns. The next paint sees done false and shows "Sending score...". Any other key, and every key after a success, follows the existing path to the menu unchanged. submitPending therefore stays set while the player keeps retrying and is cleared only when they leave. When a retry starts, the previous worker has already set done and returned from its try block, so two connections are never open at once.

Recognising fire goes through Canvas.getGameAction, which throws IllegalArgumentException for a code that is not a valid key. keyPressed also receives whatever code the test harness's Phone passes. Today any code at all leads back to the menu, and I do not want that to turn into an exception. A small private isFire catches the exception and answers false, so such keys keep their current effect.

paint keeps its three views. The failure view now adds a second line at y 82. It reads "Server error " plus status when status is non-zero, and "No reply" otherwise. A third line at y 94 shows "Attempt " plus attempts. The bottom prompt splits on the same condition: a failure shows "Fire: try again" at y 118 and "Other key: menu" at y 130, and a success keeps "Press any key" at y 130. All of these stay inside the 160-pixel height that the masking rectangles protect, and they use the same x of 64 and anchor as the existing lines.

Two examples. First, the server answers 500 with an HTML body. Today answer becomes the trimmed HTML, and the screen shows "Thank you,", the name and that markup. With the new code, status is 500 and answer stays null. The screen shows "Sending failed", "Server error 500" and "Attempt 1", and pressing fire sends the same url again, which shows "Attempt 2" if it fails once more. Second, there is no network, so Connector.open throws. Both today and afterwards answer is null. Now the screen also says "No reply" and offers the retry.

One behaviour does change on purpose. A redirect or any other non-200 status used to show its body as the answer and now counts as a failure. I also update the file's header comment and the class Javadoc, because both describe run and keyPressed in ways that become incomplete.

A test should check several things through keyPressed and the fields. With done false no key does anything. With done true and answer null, the fire key's code sets done back to false and increments attempts, while an ordinary code still sets controller mode 0 and clears submitPending. An invalid code must not throw. With done true and a non-null answer, fire goes to the menu like any other key. For run, a stubbed connection returning a non-200 code should end with answer null and status equal to that code.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a score upload. submit records the player name, builds the request from the
- * player's encoded details and the current score, clears the previous answer and starts run on a
- * new thread. run reads the whole response body, sets done and repaints. paint chooses one of
- * three views from done and answer. keyPressed does nothing until done is set.
+ * player's encoded details and the current score and hands it to send, which clears the previous
+ * answer and starts run on a new thread. run checks the response code, reads the whole response
+ * body of a 200 reply, sets done and repaints. paint chooses one of three views from done and
+ * answer. keyPressed does nothing until done is set; after a failure the fire key sends again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,13 +15,18 @@
 
 /**
  * Sends the game's score to the score server on a thread of its own and shows the server's answer.
- * A key after the answer returns to the main menu.
+ * A key after the answer returns to the main menu; after a failure the fire key tries again with
+ * the same score.
  */
 public class ScoreSubmitter extends Canvas implements Runnable {
 
     TaxiRace midlet;
     String url, userName, answer;
     boolean done;
+    // Response code of a reply other than 200, or 0 when the attempt got no reply at all.
+    int status;
+    // Attempts made for the current score, counted from 1 by send.
+    int attempts;
 
     ScoreSubmitter(TaxiRace midlet) {
         this.midlet = midlet;
@@ -32,10 +38,18 @@
         // UserForm.saveDetails builds them; the score is appended as a decimal number.
         url = "http://www.acmegames.example/backend/submitscore.asp?game=pizzamania&" + userData
                 + "&score=" + midlet.gameCanvas.score;
-        // Both are reset before the thread starts, so the next paint shows the sending message
-        // rather than an earlier answer.
+        attempts = 0;
+        send();
+    }
+
+    // Starts one attempt with the url that submit built, so a retry sends the same score. The
+    // fields are reset before the thread starts, so the next paint shows the sending message
+    // rather than an earlier answer or failure.
+    void send() {
         answer = null;
+        status = 0;
         done = false;
+        attempts++;
         new Thread(this).start();
     }
 
@@ -45,6 +59,13 @@
         try {
             // Any exception here leaves answer null, and paint then reports that sending failed.
             hc = (HttpConnection) Connector.open(url);
+            // A reply other than 200 carries an error page rather than the server's answer, so its
+            // body is not read and is never shown as the answer.
+            int code = hc.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                status = code;
+                throw new IOException("Server replied " + code);
+            }
             in = hc.openInputStream();
             StringBuffer text = new StringBuffer();
             int ch;
@@ -83,8 +104,18 @@
             TextRenderer.drawText(g, answer, 64, 80, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
         } else {
             TextRenderer.drawText(g, "Sending failed", 64, 70, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
+            // status tells a server refusal from an attempt that got no reply.
+            if (status != 0) {
+                TextRenderer.drawText(g, "Server error " + status, 64, 82, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
+            } else {
+                TextRenderer.drawText(g, "No reply", 64, 82, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
+            }
+            TextRenderer.drawText(g, "Attempt " + attempts, 64, 94, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
         }
-        if (done) {
+        if (done && answer == null) {
+            TextRenderer.drawText(g, "Fire: try again", 64, 118, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
+            TextRenderer.drawText(g, "Other key: menu", 64, 130, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
+        } else if (done) {
             TextRenderer.drawText(g, "Press any key", 64, 130, Graphics.LEFT | Graphics.TOP, TextRenderer.normalStyle);
         }
         // mask everything outside the 128x160 play area
@@ -97,6 +128,13 @@
         if (!done) {
             return;
         }
+        // After a failure the fire key starts another attempt instead of leaving; the pending
+        // flag stays set until the player gives up.
+        if (answer == null && isFire(keyCode)) {
+            send();
+            repaint();
+            return;
+        }
         // Clears the pending flag and returns the menu canvas to state 2. Controller mode 0 makes
         // the loop serve the menu again instead of repainting this screen.
         midlet.userForm.submitPending = false;
@@ -104,4 +142,14 @@
         midlet.controller.mode = 0;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
+
+    // getGameAction rejects codes that are not keys of the device; such a key is not fire and
+    // still leads back to the menu.
+    private boolean isFire(int keyCode) {
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
